Following or unfollowing a place in the single theme list changes its row at once, before the server has answered. If the server refuses, the user sees the server's message, but the row keeps the joined flag, avatars and count of a follow that never happened. The list is then wrong until it is loaded again. A refused follow or unfollow should put that row back as it was before the tap. This must hold when several places, or the same place, are tapped in quick succession. Accepted follows and the message shown should stay as they are.

The screen is optimistic about follows. When message 14 arrives, the joined flag is flipped and the row is rebuilt right away, and only then does the request go out through updateFollow. That is a sensible choice for a list, because the tap feels immediate. The price of being optimistic is that somebody has to clean up when the guess turns out wrong, and nobody does that here.

The gap is in onRequestResult. Under code 201 it closes the progress view and reads the status. Zero leads to a log call, and any other value leads to a toast with the server's message. Neither branch touches the place, the list or the adapter. So the refusal is announced to the user while the row goes on claiming that the follow succeeded.

Take a place that is not joined, has two avatars and a joined count of 5. A tap on follow turns it into joined, three avatars, count 6. If the server then answers with status 1, the present lines show the toast and leave the row at joined and 6. With the new lines the same answer brings back the unjoined flag, the two avatars and a count of 6 + 2 - 3, which is 5, and the same toast appears.

The response handler cannot repair this by itself, because it does not know which row to repair. Both branches of updateFollow send under the same literal 201, and the handler receives only the response and that number. With one request in the air I could remember a single place in a field. With two places tapped in a row, the second would overwrite the first, and a refusal of the first would undo the wrong row.

I considered refusing further taps until the outstanding answer arrives. That removes the ambiguity, but it changes what the user can do, and it depends on every request being answered. If a dropped connection never reaches onRequestResult, which I would have to check, one lost answer would leave the follow buttons dead. A queue matched in arrival order has a similar flaw, since one missing answer shifts every later match.

Instead, each follow goes out under its own request code, counted up from 201. The code is passed to send next to the activity and comes back in onRequestResult, so it is probably a purely local tag and not something the server reads. The parameters of buildFollowRequest stay the same: the place id and flag 1 or 0. The first follow on a fresh screen still uses 201, the next 202, and so on.

Against each code I keep a FollowUndo: the place, its joined flag and a copy of its avatar list. It has to be taken in message 14 before the flag is flipped, and the list has to be copied, because rebuilding the row probably changes that same list in place. The undo is stored under nextFollowCode before updateFollow runs, so it is already there however quickly an answer arrives.

I prefer restoring a snapshot to running the opposite toggle. The toggle is probably not symmetrical: if the current user is joined but is not among the avatars a place carries, unfollowing finds nobody to take out and leaves the count alone, while following always adds one. A place with 8 avatars and a count of 40 would stay at 40 on the refused unfollow and then climb to 41 on the reverse toggle. With the snapshot, the two list sizes are equal, the correction is zero, and the count stays 40.

That example also explains why the count is corrected by the difference in list size and not stored separately. The rebuild appears to move the count by one exactly when it adds or takes out an avatar, so the size difference is the amount to give back. If that coupling were ever broken, undoFollow would need to follow, and the comment there says what it relies on.

Repeated taps on one place need more care. Suppose the place at 5 is followed under 201 and unfollowed under 202 before either answer arrives. If 201 is refused first, restoring the row at once would trample on the newer tap, so undoFollow hands its older snapshot to the 202 entry and leaves the row alone. If 202 is refused too, the row goes back to the state before the first tap. If the refusals come in the opposite order, 202 restores the joined state and 201 then restores the original one.

An accepted answer works the other way. It settles the row for that request and for everything sent earlier for the same place, so those undos are forgotten. Otherwise a late refusal of an old request could pull the row back behind a state the server has already accepted. Undos belonging to later taps are kept, because they are still undecided. A late refusal whose undo is gone still shows its message, since undoFollow simply returns and the toast follows.

The detail screen is a second source of truth for the same row. When onActivityResult receives a joined value from it, that value is newer than any tap made in the list, so I forget all undos for that place. This has to happen ahead of the comparison with p.isJoined(), and not inside it: the detail screen may confirm the state the row already shows, and an old refusal must not overturn that either.

Places are compared by object identity, not by id. If the shared list is reloaded while a request is open, its rows probably become fresh objects that already carry the server's state, and restoring the old object then does no harm to what is displayed. The answer check accepts only codes this screen has handed out, from 201 up to but not including nextFollowCode, so anything else is ignored, as other codes are today. One of the callers reorders an existing instance to the front, which is fine because the codes simply keep counting. A request that never gets an answer leaves the row flipped, exactly as now.

Tests should pin the refused follow going from 6 back to 5 with the toast still shown, and the accepted follow staying at 6. Beyond that I would cover two different places where only the first is refused, the same place tapped twice with both refused in either order, and a joined value from the detail screen followed by a late refusal, where the row must keep what the detail screen reported. The case of the 8 avatars and 40 members deserves its own test, because it is the one a reverse toggle would quietly get wrong.

@@ -4,8 +4,9 @@
  * saved state, and finishes when there is none. It then installs the fragment, whose adapter
  * shares the places list and this activity's handler. Rows post messages 11 to 14. Message 11
  * opens the detail screen for a result and stores the row position in preferences, so
- * onActivityResult can patch that row. Message 14 flips follow state locally and sends request
- * 201, which onRequestResult reports.
+ * onActivityResult can patch that row. Message 14 flips follow state locally and sends a follow
+ * request under its own code, counted up from 201. onRequestResult keeps the flip when the
+ * server accepts it, and reports the refusal and puts the row back when it does not.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
@@ -34,7 +35,10 @@
 import frame.log.Logger;
 import frame.log.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -51,6 +55,12 @@
 	private FragmentTransaction fragmentTransaction;
 	private SingleThemeFragment themeFragment;
 	private HotPlaceAdapter themeAdapter;
+
+	private static final int FIRST_FOLLOW_REQUEST = 201;
+	// Every follow request gets its own code, so that its answer can be matched to its row.
+	private int nextFollowCode = FIRST_FOLLOW_REQUEST;
+	// Undo data of the follow requests that are not settled yet, by request code.
+	private TreeMap<Integer, FollowUndo> followUndos = new TreeMap<Integer, FollowUndo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,9 @@
 					if (places.getList().size() <= position)
 						return;
 					HotPlace p = places.getList().get(position);
+					// The detail screen knows better than any earlier tap in this list, so a late
+					// refusal must not overturn its result.
+					forgetFollowUndos(p, nextFollowCode);
 					if (joined != p.isJoined()) {// 参与状态改变
 						// The item is taken out and put back at the same index after its avatars
 						// and count are updated, so the row keeps its place.
@@ -202,6 +215,8 @@
 				} else {
 					int pos0 = msg.arg1;
 					HotPlace place = (HotPlace) msg.obj;
+					// Taken before anything is flipped; updateFollow sends under this same code.
+					followUndos.put(nextFollowCode, new FollowUndo(place));
 					String followStr;
 					// The joined flag is flipped and the row is rebuilt right away; the server
 					// request follows through updateFollow.
@@ -224,19 +239,34 @@
 		}
 	};
 
+	/** What a place looked like before a follow tap, kept until the server has answered. */
+	private static class FollowUndo {
+		final HotPlace place;
+		boolean joined;
+		List<User> joinedUsers;
+
+		FollowUndo(HotPlace place) {
+			this.place = place;
+			this.joined = place.isJoined();
+			// A copy, because the place's own list is changed when the row is rebuilt.
+			this.joinedUsers = new ArrayList<User>(place.getJoinedUsers());
+		}
+	}
+
 	/**
-	 * Sends follow request 201 with flag 1 or 0, depending on which looked-up string followStr
-	 * equals; other values send nothing.
+	 * Sends a follow request with flag 1 or 0, depending on which looked-up string followStr
+	 * equals; other values send nothing. Each call uses up one request code.
 	 */
 	protected void updateFollow(String followStr, long placeId) {
+		int requestCode = nextFollowCode++;
 		if (StringLookup.lookup("").equals(followStr)) {
 			long userId = placeId;
 			ServerRequests.buildFollowRequest(userId, 1)
-					.send(getActivity2(), 201);
+					.send(getActivity2(), requestCode);
 		} else if (StringLookup.lookup("").equals(followStr)) {
 			long userId = placeId;
 			ServerRequests.buildFollowRequest(userId, 0)
-					.send(getActivity2(), 201);
+					.send(getActivity2(), requestCode);
 		}
 	}
 
@@ -273,20 +303,57 @@
 
 	@Override
 	public void onRequestResult(HttpResponse resp, int requestCode) {
-		// Response 201 closes the progress view. A zero status only logs; any other status shows
-		// the server's message as a toast.
+		// The answer to a follow request closes the progress view. A zero status settles the row
+		// as it is; any other status puts the row back and shows the server's message as a toast.
 		JSONObject json = resp.getJson();
-		switch (requestCode) {
-
-		case 201:
-			dismissProgress();
-			if (json.optInt(StringLookup.lookup("")) == 0) {
-				Logger.log(StringLookup.lookup(""), StringLookup.lookup(""));
-			} else {
-				showToast(json.optString(StringLookup.lookup("")));
-			}
-			break;
-
-		}
+		if (requestCode < FIRST_FOLLOW_REQUEST || requestCode >= nextFollowCode)
+			return;
+
+		dismissProgress();
+		if (json.optInt(StringLookup.lookup("")) == 0) {
+			Logger.log(StringLookup.lookup(""), StringLookup.lookup(""));
+			FollowUndo accepted = followUndos.get(requestCode);
+			if (accepted != null)
+				forgetFollowUndos(accepted.place, requestCode);
+		} else {
+			undoFollow(requestCode);
+			showToast(json.optString(StringLookup.lookup("")));
+		}
+	}
+
+	/** Drops the undo data of the place for all requests up to and including lastCode. */
+	private void forgetFollowUndos(HotPlace place, int lastCode) {
+		Iterator<FollowUndo> undos = followUndos.headMap(lastCode + 1).values().iterator();
+		while (undos.hasNext()) {
+			if (undos.next().place == place)
+				undos.remove();
+		}
+	}
+
+	/** Puts the row of a refused follow request back to what it was before the tap. */
+	private void undoFollow(int requestCode) {
+		FollowUndo undo = followUndos.remove(requestCode);
+		if (undo == null)
+			return; // settled by a newer answer or by the detail screen
+
+		for (FollowUndo later : followUndos.tailMap(requestCode).values()) {
+			if (later.place == undo.place) {
+				// The same place was tapped again and that request is still open. The row keeps
+				// the newer state, but a refusal of it now has to go back one step further.
+				later.joined = undo.joined;
+				later.joinedUsers = undo.joinedUsers;
+				return;
+			}
+		}
+
+		HotPlace place = undo.place;
+		// updateJoinedUsers moves the count together with the avatars, so the difference in size
+		// is what the count has to be corrected by.
+		place.setJoinedCount(place.getJoinedCount() + undo.joinedUsers.size()
+				- place.getJoinedUsers().size());
+		place.setJoined(undo.joined);
+		place.setJoinedUsers(undo.joinedUsers);
+		themeAdapter.setData(places);
+		themeAdapter.notifyDataSetChanged();
 	}
 }
